Scrolling the edit-tags list reports taps nobody made. A recycled row whose checkbox state differs from the newly bound user fires the checked-change handler during binding, and the activity's onUserClick runs as if the user had toggled someone. Only real taps on the checkbox or the row should reach the listener. Binding must only bring the row in line with the user's selection, quietly.

UserHolder shows a user's selection by calling cbUser.setChecked(user.isSelected) at the end of bindData. The checkbox is wired through @OnCheckedChanged to onCheckedUser. A RecyclerView holder is reused, so its checkbox still holds whatever state the previously bound user left there. When that state differs from the new user's flag, setChecked fires the checked-change callback. onCheckedUser then writes the same value back into user.isSelected and calls listener.onUserClick(). The existing comment above setChecked already says this happens. The write is harmless. The listener call is not, because it reports a selection change that never happened.

EditTagActivity implements Listener, so its onUserClick is the method that runs here. It probably updates some selection-dependent UI, such as a counter or a save button. If it ever refreshes the adapter, doing that from inside a bind during layout would probably also trip RecyclerView's guard against changes while it computes a layout. In both cases the callback should only fire for real input.

For example, say a holder last showed a selected user, so its checkbox is checked, and it is now bound to an unselected user. Today setChecked(false) triggers onCheckedUser(false), user.isSelected stays false, and onUserClick is called once per such rebind while scrolling. With the fix, the holder sets a binding flag before setChecked and clears it afterwards. onCheckedUser returns early while the flag is set. The checkbox ends up unchecked and the listener is not called. If the recycled checkbox already matches the user's flag, no event fires, both today and afterwards.

One option is to detach the checked-change listener around setChecked. Here the listener is installed by ButterKnife, not by hand, so there is no listener reference in the holder to detach and reattach. A boolean on the holder is simpler and keeps the annotation binding intact. Another option is to compare isChecked against user.isSelected in onCheckedUser and return when they match. That check would also swallow nothing on real taps, since a tap always changes the state. But it ties the suppression to a coincidence, not to the reason the event fired. The flag says exactly what is meant: events raised by binding are not user input.

Row taps still go through bindEvent, which calls cbUser.setChecked(!cbUser.isChecked()) outside of binding. That path still updates the model and notifies the listener, as do direct checkbox taps. The comment above setChecked becomes false and has to be rewritten. A test should bind a holder whose checkbox starts in the opposite state from the user and assert that onUserClick is not called and the checkbox matches isSelected. It should then perform a row click and assert that the listener fires once and the user's flag flips.

@@ -52,6 +52,9 @@
         @BindView(R.id.tvCountry)
         TextView tvCountry;
         UserEntity user;
+        // True while bindData pushes the model state into the views, so that programmatic
+        // checkbox updates are not mistaken for user input.
+        boolean isBinding;
 
         public UserHolder(View itemView) {
             super(itemView);
@@ -72,12 +75,20 @@
                 tvCountry.setText("");
             }
             // If the reused checkbox's state differs from user.isSelected, this triggers
-            // onCheckedUser, which writes the same value back and calls the listener.
+            // onCheckedUser; isBinding makes it ignore that event, because bringing a recycled
+            // row in line with the model is not a selection made by the user.
+            isBinding = true;
             cbUser.setChecked(user.isSelected);
+            isBinding = false;
         }
 
         @OnCheckedChanged(R.id.cbUser)
         public void onCheckedUser(boolean isChecked) {
+            if (isBinding) {
+                // Raised by bindData itself: the model already holds this value and the
+                // listener must only hear about real taps.
+                return;
+            }
             // Changes the bound UserEntity itself, so any list holding the same object sees the
             // new selection.
             user.isSelected = isChecked;
